When a folder has no documents, the placeholder tells the user that the folder is empty and that they can "新建笔记". That text is blue and looks like a link, but tapping it does nothing. Tapping it should open the same new menu as the button at the top of the home screen, so that a user in an empty folder can start a note from the prompt.

The prompt in `EmptyDocList` is half finished. The text "新建笔记" is coloured `Color(0xFF005CFF)` and has a `clickableWithDebounce(300L)` modifier, but the lambda passed to that modifier is empty. A tap is therefore accepted and then dropped. This is worst for someone with an empty folder, because the screen offers exactly one suggestion and that suggestion has no effect.

The action the link needs already exists in the top menu. Its click handler calls `MySessionInfo.clearCurrentDoc()` and then `model.setDeleteMode(true)`, and its comment explains that the current document is cleared before the new menu opens. The setter's name does not suggest creating anything, so a second hand-written copy of the pair would be easy to get wrong. I prefer to move the two calls and their comment into one private function, `openNewDocMenu`, and call it from both handlers. Navigating directly to an editor route from the placeholder would be the alternative, but it would skip the menu and give the app two different ways to create a document.

`EmptyDocList` currently takes only an `EventVm`, so it also needs the home view model. I obtain it inside the function with `hiltViewModel<HomeMainViewModel>()` and leave the parameter list alone, so existing calls to `EmptyDocList` keep compiling. This relies on the placeholder being composed under the same view model store owner as the home screen. That is probably so, since it is the home list's placeholder, but it has to be checked: under another owner the flag would be set on a different instance and no menu would appear.

Take a user in an empty folder who taps "新建笔记" once. Under the present lines the empty lambda runs, and neither the session nor the view model changes. Under the new lines the current document is cleared and `setDeleteMode(true)` is called, in that order, which is what the top button does. For a tap on the top button itself, the same two calls run in the same order as before, only through the shared function. The 300 ms debounce stays on both click targets, so I add no further protection against repeated taps. The grey-area case of a user who is not signed in needs no separate rule here either, because the link simply follows whatever the top button does.

The KDoc of `EmptyDocList` should say what the link opens, since it now mentions only the debounce. A Compose test should show the placeholder, tap "新建笔记", and check that the new menu's flag becomes true on the home view model and that the current document has been cleared. A second check should tap the top button and expect the same state, so that the two entry points cannot drift apart.

@@ -201,10 +201,14 @@
 
 /**
  * Fixed 300 by 200 dp placeholder with an image above a prompt row, centred both ways; the blue
- * link text uses a 300 ms debounced click.
+ * link text uses a 300 ms debounced click and opens the same new menu as the top menu's new
+ * button.
  */
 @Composable
 internal fun EmptyDocList(vm: EventVm = hiltViewModel<EventVm>()) {
+    // Must resolve to the HomeMainViewModel that HomeMainScreen observes, otherwise the menu flag
+    // set by the link is never seen.
+    val model = hiltViewModel<HomeMainViewModel>()
     NoInLineColumn(
         modifier = Modifier.width(300.dp).height(200.dp),
         verticalArrangement = Arrangement.Center,
@@ -219,10 +223,21 @@
             Text("文件夹为空，你可以")
             Text(
                 "新建笔记", color = Color(0xFF005CFF), modifier = Modifier.clickableWithDebounce(300L) {
+                    openNewDocMenu(model)
                 }
             )
         }
     }
+}
+
+/**
+ * Opens the new menu; shared by the top menu's new button and the link in the empty placeholder,
+ * so both start a new document in the same way.
+ */
+private fun openNewDocMenu(model: HomeMainViewModel) {
+    // The current document is cleared before the new menu (renameMode) opens.
+    MySessionInfo.clearCurrentDoc()
+    model.setDeleteMode(true)
 }
 
 /**
@@ -487,9 +502,7 @@
             .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16.dp.value, 2.dp)
             .background(Color.White, kShape)
             .clickableWithDebounce(300L) {
-                // The current document is cleared before the new menu (renameMode) opens.
-                MySessionInfo.clearCurrentDoc()
-                model.setDeleteMode(true)
+                openNewDocMenu(model)
             },
         contentAlignment = Alignment.Center
     ) {
